The minor-mode test checks only the happy path: the stored password is typed into the exit dialog and the app leaves minor mode. Nothing checks the other side. A wrong password, or one that is not yet complete, must not turn minor mode off or close the minor-mode screen. If that guard broke, a child could leave minor mode by typing anything, and the suite would still pass. I want a case that types an incomplete password and then a wrong four-digit one, and confirms that minor mode stays on and the screen stays open.

The one test now runs the whole minor-mode flow in a single method. It logs in and clears the privacy flag. It stores "1234" under KEY_MINOR_MODE_PASSWORD, switches minor mode on through UserSession.setMinorMode(true), and builds HomeActivity. It takes the intent HomeActivity starts and checks that it targets MinorModeActivity, then builds that activity from the intent. Next it checks that every feed item is a picture post without vote or score. Finally it clicks the exit button, sets "1234" into the dialog's password field, and asserts that minor mode is off, the activity is finishing and HomeActivity is started next.

That proves the exit works when the password matches. It says nothing about the exit staying shut when the password does not match, and that is the point of minor mode. The file's own comment says entering the matching four digits is enough and no button is pressed. So the dialog probably reacts to text changes and compares the input on every change. A faulty comparison could fire on any four digits or on any input at all, and the current test would not catch it. A check that only fires on the first character, or that ignores the stored value, would still satisfy the single case with "1234".

I want a second test that reaches the same dialog and types input that must not unlock it. Copying the twelve setup lines into a new method would leave two copies of the same flow to keep in step. Instead I move the path from login to a built MinorModeActivity into one private helper, openMinorMode. The assertion that HomeActivity started MinorModeActivity moves with it, so both tests still check it. The click on the exit button and the lookup of the password field through ShadowDialog.getLatestDialog() go into a second helper, openExitDialog, that returns the EditText. The first test then calls the two helpers and keeps every assertion it had: the feed checks, minor mode off, finishing, and HomeActivity started.

The stored password now appears in the setup helper, in the happy-path input and in the new negative case. I make it one constant, STORED_PASSWORD, so these cannot drift apart. Its value stays "1234", so what is written into CacheStore under KEY_MINOR_MODE_PASSWORD is exactly what it was.

The new test tries two inputs in turn on the same dialog. The first is the first three characters of the stored password, "123". Under the documented behaviour only the full matching four digits unlock, so a prefix must do nothing: UserSession.isMinorMode() stays true and activity.isFinishing() stays false. The second is "4321". It has the right length and the same digits but does not match, so the same two assertions must hold. With a correct implementation both states stay as they were. With a broken one that accepts any four digits, "4321" would turn minor mode off and the test would fail there.

I leave out an assertion that nothing was started after the wrong input. I am not sure how nextStarted behaves when no intent is pending; it may return null or it may throw. Leaning on either would tie the test to a detail of that helper rather than to the activity. Minor mode still on and the activity not finishing cover what matters to a user: the child stays in the restricted screen.

One edge case is whether setting a second text on the same EditText reaches the listener the same way as the first. setText replaces the whole content, so the field holds "4321" and not "1234321". A text watcher probably sees it as a fresh change, just as it saw "1234" in the happy path. I also do not type the right password after the wrong ones in the new test. How the dialog resets after a mismatch is not pinned down anywhere, and the happy path already covers the correct input.

The header comment lists what the file checks, so I add one sentence saying that a wrong or incomplete password leaves minor mode on and the activity open. No other comment turns false. The comment above the exit click now sits above the call to openExitDialog, which still opens the password dialog.

No imports change. Intent, EditText, Robolectric, ShadowDialog, TestLogin, CacheStore and UserSession are all already imported, and the helpers use them exactly as the current method does. The new test uses assertTrue and assertFalse, which are already imported statically.

@@ -2,7 +2,7 @@
  * Checks the minor-mode path from start to end. With minor mode on and a stored password,
  * HomeActivity starts MinorModeActivity. That activity's list holds only picture posts, and
  * entering the stored password in the exit dialog turns minor mode off and returns to
- * HomeActivity.
+ * HomeActivity. A wrong or incomplete password leaves minor mode on and the activity open.
  */
 package com.alvador.campus.android.setting;
 
@@ -40,20 +40,12 @@
 @Config(application = AppRunner.RunnerApplication.class)
 public class MinorModeActivityTest {
 
+    /** The password stored before HomeActivity is built and typed into the exit dialog. */
+    private static final String STORED_PASSWORD = "1234";
+
     @Test
     public void showsPicturePostsOnlyAndTheRightPasswordLeavesForHome() {
-        TestLogin.login("13800000001");
-        // Sets the needShowPrivacy flag to false before HomeActivity is built.
-        CacheStore.getMultiProcess().putBoolean("needShowPrivacy", false);
-        // The exit dialog checks the entered password against this stored value.
-        CacheStore.getMultiProcess().putString("KEY_MINOR_MODE_PASSWORD", "1234");
-        UserSession.setMinorMode(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // HomeActivity starts the minor-mode activity during its own setup.
-        Intent minor = nextStarted(home);
-        assertEquals(MinorModeActivity.class.getName(), minor.getComponent().getClassName());
-
-        MinorModeActivity activity = Robolectric.buildActivity(MinorModeActivity.class, minor).setup().get();
+        MinorModeActivity activity = openMinorMode();
         RecyclerView list = activity.findViewById(SettingIds.recyclerView);
         // Waits until the feed has rows before reading the adapter.
         assertTrue(waitFor(() -> list.getChildCount() > 0));
@@ -68,14 +60,48 @@
         }
 
         // The exit button opens a password dialog instead of leaving at once.
-        activity.findViewById(SettingIds.exitButton).performClick();
-        EditText password = ShadowDialog.getLatestDialog().findViewById(SettingViewIds.passwordInputId);
+        EditText password = openExitDialog(activity);
         // Entering the matching four digits is enough; no button is pressed. Minor mode goes off,
         // the activity finishes and HomeActivity is started.
-        password.setText("1234");
+        password.setText(STORED_PASSWORD);
         assertFalse(UserSession.isMinorMode());
         assertTrue(activity.isFinishing());
         Intent back = nextStarted(activity);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongOrShortPasswordKeepsMinorModeOn() {
+        MinorModeActivity activity = openMinorMode();
+        EditText password = openExitDialog(activity);
+        // Three matching digits are not yet a full password.
+        password.setText(STORED_PASSWORD.substring(0, 3));
+        assertTrue(UserSession.isMinorMode());
+        assertFalse(activity.isFinishing());
+        // Four digits that differ from the stored value do not unlock the exit either.
+        password.setText("4321");
+        assertTrue(UserSession.isMinorMode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logs in with minor mode on and opens the MinorModeActivity that HomeActivity starts. */
+    private static MinorModeActivity openMinorMode() {
+        TestLogin.login("13800000001");
+        // Sets the needShowPrivacy flag to false before HomeActivity is built.
+        CacheStore.getMultiProcess().putBoolean("needShowPrivacy", false);
+        // The exit dialog checks the entered password against this stored value.
+        CacheStore.getMultiProcess().putString("KEY_MINOR_MODE_PASSWORD", STORED_PASSWORD);
+        UserSession.setMinorMode(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // HomeActivity starts the minor-mode activity during its own setup.
+        Intent minor = nextStarted(home);
+        assertEquals(MinorModeActivity.class.getName(), minor.getComponent().getClassName());
+        return Robolectric.buildActivity(MinorModeActivity.class, minor).setup().get();
+    }
+
+    /** Clicks the exit button and returns the password field of the dialog it opens. */
+    private static EditText openExitDialog(MinorModeActivity activity) {
+        activity.findViewById(SettingIds.exitButton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(SettingViewIds.passwordInputId);
+    }
 }
